When a user taps praise or favourite on a product entry, callers have to flip the int flags by hand and, for praise, adjust the counter separately. This is easy to get out of step, for example a flag turned on without the count rising, or a count going negative. The model should be able to flip these states itself and keep the praise count consistent.

Today the model holds `isPraise` and `isFavorites` as plain ints with bare setters, and `praise` as a separate int counter. Nothing ties the praise flag to the praise count. A caller that wants to react to a tap has to read `getIsPraise()`, decide what the opposite value is, call `setIsPraise`, then read `getPraise()` and call `setPraise` with one more or one less. That is two related writes spread across calling code, and nothing stops the counter from being decremented below zero.

I want the model to own this small piece of logic. I will add a method next to the praise accessors that flips the praise state and moves the counter in the same step, and a matching one next to the favourite accessors that flips only the flag, since there is no favourites counter to maintain. Both return the resulting state as a boolean so a caller can update its icon without a second getter call. Changing `setIsPraise` to adjust the counter would be the other obvious route, but it would silently change what existing setter calls do, for example when the bean is filled from a server response that already carries both values. The existing setters stay untouched.

The flags are raw ints and the field comment says any value set is returned unchanged, so I cannot assume only 0 and 1 appear. I treat any non-zero value as "on". Toggling from on writes 0, and toggling from off writes 1, so after a toggle the flag is always normalised. That does not contradict the comment, which describes the setters. The counter only goes down when it is above zero. That guards against a stale or unset count of 0 paired with a set flag.

With `praise` at 5 and `isPraise` at 0, the current code leaves both unchanged unless the caller writes them. The new toggle sets `isPraise` to 1, raises `praise` to 6 and returns true. A second toggle sets `isPraise` back to 0, lowers `praise` to 5 and returns false. With `praise` at 0 and `isPraise` at 2, the toggle writes `isPraise` 0, leaves `praise` at 0 and returns false. For favourites, `isFavorites` 0 becomes 1 with true returned, and 7 becomes 0 with false returned.

A test should pin down the round trip on praise, where two toggles restore both the flag and the original count. It should also check that the count never goes negative when it starts at 0 with the flag set, and that a non-zero, non-one flag is treated as set. For favourites, it should check that the returned boolean matches `getIsFavorites() != 0` afterwards.

@@ -81,6 +81,24 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Flips the praise state for the current user and keeps the praise counter in step: a zero
+     * isPraise becomes 1 and praise goes up by one, any other value becomes 0 and praise goes down
+     * by one without dropping below 0. Returns true when the entry is praised afterwards.
+     */
+    public boolean togglePraise() {
+        if (isPraise != 0) {
+            isPraise = 0;
+            if (praise > 0) {
+                praise--;
+            }
+            return false;
+        }
+        isPraise = 1;
+        praise++;
+        return true;
+    }
+
     private int isPraise;
 
     public int getIsFavorites() {
@@ -92,6 +110,15 @@
     }
 
     /**
+     * Flips the favourite state for the current user: a zero isFavorites becomes 1, any other
+     * value becomes 0. Returns true when the entry is a favourite afterwards.
+     */
+    public boolean toggleFavorites() {
+        isFavorites = isFavorites != 0 ? 0 : 1;
+        return isFavorites != 0;
+    }
+
+    /**
      * comment is an int, so this returns a number, 0 until set.
      */
     public int getComment() {
